New pictures in the review editing form are always decoded at their full pixel size, even though each row only shows a small preview. A large camera photo therefore costs tens of megabytes every time its row is bound. Let the form optionally state the longest edge, in pixels, that a decoded new picture may have, and have larger ones reduced to fit with their proportions kept. A limit that is not positive should be rejected with IllegalArgumentException. Forms that state no limit must behave exactly as today, and the entries themselves must stay untouched.

For a BITMAP entry the adapter takes the Base64 payload, turns it into bytes and gives the whole array to BitmapFactory.decodeByteArray without any options. The decoder then produces a bitmap with every pixel of the source, and that goes straight into holder.picture. Nothing on this path asks how large the result is, and whoever builds the adapter has no way to say that less would do.

The cost comes from the pixel count and not from the size of the payload. A 4032 by 3024 picture at the usual four bytes per pixel takes 48,771,072 bytes once decoded, however well the PNG compressed. Since the work happens while binding, it is repeated whenever the row is bound again, and several new pictures in one review multiply it. The row is probably just a thumbnail, though the layout would have to confirm its exact dimensions.

I want the limit to be a property of the adapter, chosen by the form, so it becomes a last constructor parameter that defaults to null. EditShareYourFeedBackActivity constructs the adapter with three positional arguments, and those calls keep compiling and keep full-size decoding, because null takes an early return into the same decodeByteArray call as now. Reading the size of holder.picture instead would need no parameter, but a view that has not been laid out yet reports zero, and the result would then depend on when the bind happens.

The reduction itself belongs in the decoder. Decoding in full and scaling the bitmap afterwards would still allocate the large one first, which is the very thing to avoid. BitmapFactory.Options supports this in two passes: with inJustDecodeBounds set, the first reads only the dimensions, and the second decodes with inSampleSize. The decoder rounds sample sizes down to a power of two, so I start at 1 and double until the longest edge divided by the factor no longer exceeds the limit. Picking some other factor, such as 3, would quietly be treated as 2 and could leave the picture over the limit.

With a limit of 1024, the 4032 by 3024 picture goes through 4032 and 2016 to 1008, so the factor is 4 and the bitmap comes out at about 1008 by 756, roughly 3 MB where the present line gives nearly 49. An 800 by 600 picture already fits, keeps a factor of 1 and is decoded at its own size, so nothing is ever enlarged. The price of powers of two is that a picture just over the limit loses half its size: 1100 pixels becomes 550. For a preview I accept that, and the parameter's documentation says how the scaling works so that nobody expects an exact fit.

Bytes that are not an image need care, since today they yield null and leave the view empty. In the bounds pass they report -1 for both dimensions, which never exceeds a positive limit, so the factor stays 1 and the second pass returns null as before. A zero or negative limit has no sensible meaning, and a negative one would keep the doubling going until the factor overflows to zero and the division fails. Requiring a positive value on construction reports that mistake where it is made.

Only the displayed bitmap changes. The entry's url is read and never written, and the tag on the picture is still the same entry, so removing a picture works as it does now and anything that later reads the entry gets the full data. URL photos do not go through this decoding at all, so the limit does not concern them.

Tests should pin the default first: without a limit, a decoded picture has the source's dimensions. With a limit, I would check one picture well above it, one exactly at it that stays unreduced, and a portrait one, so that height counts as well as width. Non-image bytes should leave the view empty with and without a limit, and constructing with 0 or -1 should throw IllegalArgumentException. If the picture view wraps its content, a form that sets a very small limit would also see a smaller preview, so that is worth checking when a value is chosen.

@@ -6,6 +6,7 @@
  */
 package com.microsoft.clarity.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -24,12 +25,23 @@
  * the review's photos on the server, BITMAP entries new pictures as PNG data URIs. A photo carries
  * its entry as a tag (tag_selected_edit_customer_review, or ..._bitmap for a new one) and reports
  * its tap to the form, which removes it.
+ *
+ * [maxPictureEdge] is the longest edge, in pixels, that a new picture may have once decoded. Larger
+ * ones are scaled down by a power of two until they fit; null, the default, keeps the full size.
+ * URL photos are not affected, as Glide sizes those itself.
  */
 class EditReviewImageAdapter(
     private val activity: AppCompatActivity,
     private val listener: View.OnClickListener,
-    val imageList: ArrayList<EditCustomerReviewImage>
+    val imageList: ArrayList<EditCustomerReviewImage>,
+    private val maxPictureEdge: Int? = null
 ) : RecyclerView.Adapter<EditReviewImageAdapter.Holder>() {
+
+    init {
+        require(maxPictureEdge == null || maxPictureEdge > 0) {
+            "maxPictureEdge must be positive, was $maxPictureEdge"
+        }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val add: ImageView = view.findViewById(R.id.image_button_add_photo)
@@ -41,6 +53,27 @@
         Holder(LayoutInflater.from(activity).inflate(R.layout.adapter_edit_review_image, parent, false))
 
     override fun getItemCount() = imageList.size
+
+    /**
+     * Decodes [bytes], halving the size until the longest edge fits [maxPictureEdge]. Returns null
+     * for bytes that are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val limit = maxPictureEdge ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass only reads the dimensions. Bytes that are not an image give -1 for both,
+        // so the sample size stays 1 and the second pass returns null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other factors down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestEdge / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = imageList[position]
@@ -62,9 +95,9 @@
                 // gives <payload>. Without that marker the whole string is decoded, and bad Base64
                 // makes decode throw IllegalArgumentException.
                 val bytes = Base64.decode(item.url?.substringAfter("base64,").orEmpty(), Base64.DEFAULT)
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view empty.
-                holder.picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                // decodePicture returns null for bytes that are not an image, which leaves the view
+                // empty.
+                holder.picture.setImageBitmap(decodePicture(bytes))
                 holder.picture.setTag(R.string.tag_selected_edit_customer_review_bitmap, item)
                 holder.picture.setOnClickListener(listener)
             }
